The wallet screen always shows the balance and the remaining loan in full, and there is no way to hide them. People open this screen in public, so they expect to be able to tap an amount to mask both figures and tap again to reveal them. The choice should stick across visits and app restarts, and it must survive every refresh when the user returns to the screen. Hiding the figures must not change what the withdrawal screen receives. It still needs the real balance.

Today loadWallet runs from onResume, and its success path, showWarning, formats two figures from the response and writes them straight into the views. It formats wallet.remainMoney into the remainMoney field and sets remainMoneyView to "¥ " plus that field. It formats wallet.remainLoanMoney into a local remainloan and sets remainLoanView the same way. The text views are only ever written there, so whatever the server returns is on screen, and the user has no control over it.

The feature is a toggle between real and masked amounts, driven by tapping either figure. Two facts shape it. First, loadWallet writes the views on every resume, so a mask applied only once at tap time would be overwritten the next time the user comes back from any grid entry. Rendering therefore has to move into one place that consults the current hidden state every time. Second, remainMoney is read by MyWalletItemClickListener for the withdrawal screen, and the existing comment says it is stored without the currency prefix because it is passed on as is. The mask must live only in the views, never in that field.

I plan to keep both formatted figures in fields. remainMoney stays as it is, and the local remainloan becomes a field remainLoan. A small showAmounts method then writes both views from those fields and a boolean amountsHidden. With a helper for a single view, the masking rule is written once. When hidden, the view gets "¥ ****". When shown, it gets "¥ " plus the amount. loadWallet then just stores both figures and calls showAmounts, so a refresh respects the user's choice automatically.

For the tap I use the xUtils @OnClick annotation that back already uses, listing both R.id.tv_remain_money and R.id.tv_remain_loan. ViewUtils.inject(this) in initLayout already processes these annotations, so no listener wiring is needed in initListeners. I also leave onClickEvent alone, since it probably belongs to a dispatch in BaseActivity that I would have to check first. Setting a click listener also makes a TextView clickable, so nothing else is needed on the views. The handler flips amountsHidden, saves it and calls showAmounts.

For persistence, Activity.getPreferences(MODE_PRIVATE) gives a preferences file private to this activity. That is exactly the scope of the setting, and it needs no new import and no shared file name that could clash with other settings in the app. I commit the boolean under a key named hide_amounts. This is a new local setting only. Nothing the server sees changes, and no existing stored data is touched. initData reads the flag with a default of false, so an existing user sees the screen exactly as today until they tap.

One alternative the code suggests is masking by wrapping remainMoney itself, for example storing "****" in it while hidden. That would break the withdrawal screen, because the listener hands that string on as the balance. Another is toggling setVisibility on the views. That would make the figures untappable in a sense, leave an odd empty space, and give no way to reveal them again without another control. The layout has no such control, and this change touches only the activity. Masking the text keeps the views in place and tappable.

Edge cases come mostly from timing. Before the first response both fields are null. If the flag is already on when the screen opens, initData calls showAmounts at once, so the views show the mask immediately instead of the layout's own placeholder text. If the flag is off, initData leaves the layout's text alone, as today. If the user unhides before the first response arrives, the helper writes an empty string for a null amount rather than leaving the mask on screen or printing "¥ null". The real figure then appears when loadWallet completes. If the user hides before the first response, the mask appears at once, and the arriving figures are stored and stay masked.

The failure path is unchanged. showError still opens LoginPromptDialog and writes nothing, so whatever the views held, masked or real, stays on screen. Repeated onResume calls keep refreshing the stored figures exactly as the header comment describes. I extend that comment with a sentence about the mask, and I extend the inline comment beside remainMoney to say that the field also stays unmasked.

Take an example. Suppose formatMoney turns the balance into "1200.00" and the loan into "300.00". Today the views read "¥ 1200.00" and "¥ 300.00" on every visit, and a tap does nothing. With the change and the flag off, a resume shows the same two texts. A tap on either figure turns both into "¥ ****" and commits true. Coming back from the recharge screen reloads the figures, and both views still read "¥ ****", while remainMoney holds "1200.00" for the withdrawal entry. Tapping again shows "¥ 1200.00" and "¥ 300.00".

A second example covers a slow first load on a fresh install. The flag defaults to false, so initData writes nothing and the layout text stays. If the user taps before the response, the flag becomes true and both views read "¥ ****". A second tap sets it back to false, and both views become empty until the response fills them with "¥ 1200.00" and "¥ 300.00".

Callers are unaffected. MyFragment only starts the activity, and MyWalletItemClickListener holds the activity and reads remainMoney, whose name, visibility and content stay the same. No public method changes signature. The new handler and the two render methods are additions.

A test should pin down four things. After a tap both views show the mask while remainMoney keeps the unmasked figure. A simulated onResume with a fresh response keeps the mask when the flag is set. The flag survives recreating the activity. With the flag off and no response yet, the layout's text is left in place.

@@ -2,7 +2,9 @@
  * Shows the wallet menu grid and the user's balance and remaining loan amount from
  * ApiRequests.getWallet. The grid is built once in initData, while loadWallet runs in every
  * onResume, so the amounts refresh whenever the user comes back from a screen opened from the
- * grid.
+ * grid. Tapping either amount masks both of them, or reveals them again; that choice is kept in this
+ * activity's preferences and applied on every refresh, while remainMoney itself always stays
+ * unmasked.
  */
 package com.brameria.tuode.ui.my.wallet;
 
@@ -48,6 +50,16 @@
 	 */
 	String remainMoney;
 
+	/** Formatted remaining loan from the last successful load; null until the first response arrives. */
+	private String remainLoan;
+
+	/** Whether both amounts are shown masked; read from and saved to this activity's preferences. */
+	private boolean amountsHidden;
+
+	private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+
+	private static final String MASKED_AMOUNT = "****";
+
 	@Override
 	public void initLayout() {
 		setContentView(R.layout.a_my_wallet);
@@ -58,11 +70,26 @@
 	public void initData() {
 		initGrid();
 		gridView.setOnItemClickListener(new MyWalletItemClickListener(this));
+		amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_HIDE_AMOUNTS, false);
+		if (amountsHidden) {
+			// Mask right away instead of leaving the layout's own text until the first response.
+			showAmounts();
+		}
 	}
 
 	@OnClick(R.id.back)
 	public void back(View v) {
 		finish();
+	}
+
+	/**
+	 * Switches both amounts between masked and shown, and remembers the choice for later visits.
+	 */
+	@OnClick({ R.id.tv_remain_money, R.id.tv_remain_loan })
+	public void toggleAmounts(View v) {
+		amountsHidden = !amountsHidden;
+		getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_HIDE_AMOUNTS, amountsHidden).commit();
+		showAmounts();
 	}
 
 	@Override
@@ -92,12 +119,11 @@
 			public void showWarning(String errorMsg) {
 				MyWalletResponse response = JsonUtil.fromJson(errorMsg, MyWalletResponse.class);
 				MyWalletInfo wallet = response.wallet;
-				// Stored without the currency prefix, because it is passed on as is to
-				// CashActivity.
+				// Stored without the currency prefix and never masked, because it is passed on
+				// as is to CashActivity.
 				remainMoney = DeviceUtils.formatMoney(wallet.remainMoney);
-				remainMoneyView.setText("¥ " + remainMoney);
-				String remainloan = DeviceUtils.formatMoney(wallet.remainLoanMoney);
-				remainLoanView.setText("¥ " + remainloan);
+				remainLoan = DeviceUtils.formatMoney(wallet.remainLoanMoney);
+				showAmounts();
 			}
 
 			@Override
@@ -107,6 +133,26 @@
 		});
 	}
 
+	/**
+	 * Writes both amounts to their views, masked when the user has chosen to hide them.
+	 */
+	private void showAmounts() {
+		showAmount(remainMoneyView, remainMoney);
+		showAmount(remainLoanView, remainLoan);
+	}
+
+	/**
+	 * An amount not loaded yet is shown empty when unmasked, so revealing before the first
+	 * response does not leave the mask on screen.
+	 */
+	private void showAmount(TextView view, String amount) {
+		if (amountsHidden) {
+			view.setText("¥ " + MASKED_AMOUNT);
+		} else {
+			view.setText(amount == null ? "" : "¥ " + amount);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
